The code that decides which action buttons a viewer gets on the leave detail screen is hard to follow. The roll-back button is set up by the same five statements in two places, once for a waiting request and once for an approved one. The tests for a "cancelLeave" request and for the viewer being the applicant are also spelled out in full wherever they are needed. Please remove this repetition so that each rule is stated once and the branches read as a plain decision. What every viewer sees must stay exactly as it is.

The part of setData that picks the action bar mixes two things: who is looking at the request, and which views have to be switched on or off as a result. Each branch spells out a run of setVisibility calls, so to learn what a role is offered I have to read every call and work out the combination in my head. The decision itself is small, but the view handling around it hides that.

The clearest repetition is the roll-back case. When a request is waiting and somebody has already acted on it, the applicant gets actionLayout and salesBt visible, undoBt and approvalLayout gone, and the view behind anp_apv_area gone. When a request is approved, the applicant gets precisely the same five statements in the same order. If one copy changes and the other does not, the same button appears on two differently arranged screens.

The second repetition is the comparison of the approve type with "cancelLeave". It decides the comment subject in the options menu, the visibility of cancelLayout, both roll-back checks and the final title. That is five copies of one string literal, and a typing slip in any of them compiles without complaint and simply makes that spot treat the request as an ordinary one. The question has one meaning throughout, so it deserves one answer.

The third is the check that the current user submitted the request. It stands in front of the record button text, in the waiting branch and in the approved branch, each time as a comparison of PmApp.currentUserId() with the request's user id. The line by itself does not say applicant; in the waiting branch a comment has to supply the word. A predicate with that name carries the meaning into the condition.

I therefore want two small predicates, isCancelRequest and isApplicant, and three methods that each put one arrangement on screen: showUndoAction, showRollBackAction and showApprovalAction. The predicates take the LeaveDetail as an argument instead of reading the field, because setData works on its data parameter while the menu handler works on leaveDetail. Both can then use the same test without depending on when the field is assigned.

A tempting alternative is a single method with three booleans, one for each button. I decide against it for two reasons. Calls with a row of true and false are no easier to read than the statements they replace, and the arrangements are not really symmetrical. Roll-back also hides the approval area, which the others leave alone, and the approver case never touches salesBt. A uniform method would have to take a position on both points and would quietly alter something.

That salesBt detail matters to me. Today the approver branch sets actionLayout visible, undoBt gone and approvalLayout visible, and says nothing about the roll-back button. Hiding it there might be harmless, but whether it is depends on how the layout starts out, and that would still have to be checked. This work is meant to keep results as they are, so showApprovalAction sets the same three views and its comment states that the roll-back button is left untouched.

With the helpers in place, the nested condition for the applicant of a waiting request can become flat. It currently asks whether nobody has acted, and in the else part asks again whether the request is a "cancelLeave" one. That becomes a chain of three: nobody has acted, so offer withdrawal; otherwise an ordinary request, so offer roll-back; otherwise hide the bar. The order of the questions is unchanged, so autho still takes precedence over the approve type.

The approved case has a similar nest: an outer condition on the state and the applicant, and an inner one on the approve type, with no else on either. Two nested ifs without else are equivalent to one condition joined with &&, so the inner test can move up. When any of the three parts is false, nothing happens there, just as today, and whatever visibility was set beforehand stands.

Take an applicant whose request is waiting, with one approver having approved and another still to act, and an approve type other than "cancelLeave". Under the present lines autho is true, the inner test passes, and the five statements leave the bar and salesBt visible with undoBt, approvalLayout and the approval area gone. Under the new lines the first test fails, the second passes, and showRollBackAction makes the same five calls. Change the type to "cancelLeave" and both versions only set actionLayout to gone.

A missing approve type is worth a thought as well. TextUtils.equals accepts null, so a null type compared with "cancelLeave" gives false; today an applicant with an approved request of that sort is offered roll-back. isCancelRequest keeps the same call with the same argument order, so null still gives false and the button still appears. The same goes for isApplicant, which keeps TextUtils.equals and does not switch to calling equals on an id that may be null.

Nothing outside has to follow. The view binding assigns actionLayout, undoBt, salesBt and approvalLayout by name and calls the click methods, and none of those names change. The helpers are private, so they add nothing that other code can come to rely on. No import is needed, since TextUtils, View and PmApp are already in use at these spots. The literal survives in just one line of code, inside the predicate.

The comments also need a look, since several of them describe behaviour that now sits behind a method name. The one explaining what the applicant may do before and after somebody acts remains accurate and is still the best account of the rule, so I keep it above the chain. The same is true of the remark that only the first waiting approver gets the approve and reject buttons. What moves into the helpers is the description of each arrangement, including that roll-back hides the approval area.

A test for this should pin the combinations and not the helpers. For the applicant that means waiting with no action yet, waiting after an approval with an ordinary type, waiting after an approval with "cancelLeave", and approved with each of the two types, checking all four views plus the approval area. One case for the approver whose turn it is completes it; the existing approval test already waits for approvalLayout to be shown, which covers its visible half. I would also check the comment subject for a "cancelLeave" request, because the menu handler now uses the shared predicate.

@@ -440,7 +440,7 @@
             new ActivityBuilder(LeaveCommentActivity.class)
                     .set("extra_leave_id", leaveId)
                     .set("extra_leave_subject", ResourcesUtil.getString(R.string.format_leave_subject,
-                            TextUtils.equals(leaveDetail.getApproveType(), "cancelLeave") ? getString(R.string.leave_action_rollback) : leaveDetail.getLeaveTypeName(),
+                            isCancelRequest(leaveDetail) ? getString(R.string.leave_action_rollback) : leaveDetail.getLeaveTypeName(),
                             String.valueOf(leaveDetail.getDay())))
                     .set("extra_leave_content", leaveDetail.getRemarks())
                     .start();
@@ -464,7 +464,7 @@
 
         // The title set here can be overridden later in setData by a cc match, an approver match,
         // a finished state or a "cancelLeave" type, and the last setTitle call wins.
-        if (TextUtils.equals(PmApp.currentUserId(), data.getUserId())) {
+        if (isApplicant(data)) {
             recordButton.setText(R.string.leave_record);
             setTitle(R.string.title_activity_my_leave);
         } else {
@@ -511,7 +511,7 @@
         endTime.setText(data.getEndNoon() == LeaveNoon.MORNING ? "12:00" : "17:30");
         endNoon.setText(data.getEndNoon() == LeaveNoon.MORNING ? "AM" : "PM");
 
-        cancelLayout.setVisibility(TextUtils.equals(data.getApproveType(), "cancelLeave") ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(isCancelRequest(data) ? View.VISIBLE : View.GONE);
 
         remarks.setText(data.getRemarks());
         // Cc names are joined with commas, e.g. two cc users give "A,B"; a current user found
@@ -612,33 +612,22 @@
                     }
                 }
             // 当前用户是申请人
-            if (TextUtils.equals(PmApp.currentUserId(), data.getUserId())) {
+            if (isApplicant(data)) {
                 // Before anyone acts, the applicant can only withdraw (undo). After someone has
                 // acted, a normal request offers roll-back instead and hides the approval area,
                 // and a "cancelLeave" request offers nothing.
                 if (!autho) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    undoBt.setVisibility(View.VISIBLE);
-                    approvalLayout.setVisibility(View.GONE);
-                    salesBt.setVisibility(View.GONE);
+                    showUndoAction();
+                } else if (!isCancelRequest(data)) {
+                    showRollBackAction();
                 } else {
-                    if (!TextUtils.equals(data.getApproveType(), "cancelLeave")) {
-                        actionLayout.setVisibility(View.VISIBLE);
-                        undoBt.setVisibility(View.GONE);
-                        approvalLayout.setVisibility(View.GONE);
-                        salesBt.setVisibility(View.VISIBLE);
-                        findViewById(R.id.anp_apv_area).setVisibility(View.GONE);
-                    } else {
-                        actionLayout.setVisibility(View.GONE);
-                    }
+                    actionLayout.setVisibility(View.GONE);
                 }
                 // 当前用户是审批人
             } else if (TextUtils.equals(PmApp.currentUserId(), approver)) {
                 // Only the first waiting approver gets the approve and reject buttons; other
                 // viewers get no action bar.
-                actionLayout.setVisibility(View.VISIBLE);
-                undoBt.setVisibility(View.GONE);
-                approvalLayout.setVisibility(View.VISIBLE);
+                showApprovalAction();
             } else {
                 actionLayout.setVisibility(View.GONE);
             }
@@ -653,18 +642,12 @@
             // The applicant of an approved request that is not itself a "cancelLeave" request is
             // offered the roll-back button.
             if (data.getState() == LeaveStatus.APPROVED &&
-                    TextUtils.equals(PmApp.currentUserId(), data.getUserId())) {
-                if (!TextUtils.equals(data.getApproveType(), "cancelLeave")) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    undoBt.setVisibility(View.GONE);
-                    approvalLayout.setVisibility(View.GONE);
-                    salesBt.setVisibility(View.VISIBLE);
-                    findViewById(R.id.anp_apv_area).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (TextUtils.equals(data.getApproveType(), "cancelLeave")) {
+                    isApplicant(data) && !isCancelRequest(data)) {
+                showRollBackAction();
+            }
+        }
+
+        if (isCancelRequest(data)) {
             // Runs after all role-based titles, so within setData a "cancelLeave" request always
             // ends with this title.
             setTitle(R.string.workflow_leave_alter_title);
@@ -738,6 +721,51 @@
     }
 
     /**
+     * True when the request's approve type is "cancelLeave"; such a request is never offered
+     * roll-back itself.
+     */
+    private static boolean isCancelRequest(LeaveDetail detail) {
+        return TextUtils.equals(detail.getApproveType(), "cancelLeave");
+    }
+
+    /**
+     * True when the current user is the one who submitted the request.
+     */
+    private static boolean isApplicant(LeaveDetail detail) {
+        return TextUtils.equals(PmApp.currentUserId(), detail.getUserId());
+    }
+
+    /**
+     * Action bar for an applicant who may still withdraw the request.
+     */
+    private void showUndoAction() {
+        actionLayout.setVisibility(View.VISIBLE);
+        undoBt.setVisibility(View.VISIBLE);
+        approvalLayout.setVisibility(View.GONE);
+        salesBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Action bar for an applicant who may roll the leave back; also hides the approval area.
+     */
+    private void showRollBackAction() {
+        actionLayout.setVisibility(View.VISIBLE);
+        undoBt.setVisibility(View.GONE);
+        approvalLayout.setVisibility(View.GONE);
+        salesBt.setVisibility(View.VISIBLE);
+        findViewById(R.id.anp_apv_area).setVisibility(View.GONE);
+    }
+
+    /**
+     * Action bar for the approver whose turn it is; the roll-back button is left untouched.
+     */
+    private void showApprovalAction() {
+        actionLayout.setVisibility(View.VISIBLE);
+        undoBt.setVisibility(View.GONE);
+        approvalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 创建移交界面
      */
     public final void createTransferView() {
